When the service needed for a saved deck cannot be obtained, the deck callback does nothing. The user taps a deck, no page appears, and the code that started the request has no way to know. Let that code optionally learn how the attempt ended for the deck it asked for: either the page was announced or the service was unavailable. It can then show a message or clear a progress state. Existing callers must keep working unchanged.

DeckShareCallback has two ways to end. In serviceAvailable, the last step is ShowModalPageEvent.event(record).announce(), and then the method returns. In serviceFailure, the body is empty. The header comment says so openly: failures are ignored and no page is shown. Whoever constructs the callback passes only deckData and fragment, so neither ending can be passed back to it. The silence on failure is the worse half, because from the user's side a tap simply has no effect.

I want the callback to report the outcome and leave the reaction to the caller. The fragment is at hand, so showing a message directly from serviceFailure is tempting, but that would fix one wording and one presentation for every caller, and it would need a new string resource as well. A bare lambda for failure alone would be smaller. However, a caller that shows a progress indicator has to clear it on success too, so both endings matter. A small nested interface, OutcomeListener, with onDeckPageAnnounced and onDeckUnavailable, gives each ending a clear name. Both methods receive the YourContent item, so one listener can serve several decks.

The listener becomes a third constructor parameter that is nullable and defaults to null. ItemActivationHandler constructs the callback as DeckShareCallback(item, owner) and hands it to locateService for "deckSaveService". That call still compiles, and because it supplies no listener, a failure there stays as quiet as it is today. The existing deckData and fragment properties keep their names, types and order. The new property is private, since nobody else needs to read it back.

Take a deck whose service request fails. Today serviceFailure runs an empty body, and the caller learns nothing. With a listener supplied, the same request calls onDeckUnavailable once with that deck, and still no page is announced. When the service arrives, the "flashcarddeck" record is announced exactly as now, and then onDeckPageAnnounced is called with the same deck. With no listener, the safe call on null does nothing in either case.

The order on success matters. The listener has to be called after announce(), otherwise it could report a page whose announcement then throws. For the same reason I choose the word announced rather than opened: this class only sends the event, and the display itself is probably handled elsewhere. If serviceAvailable throws before it reaches its end, the exception propagates as it does now and neither listener method is called. Turning exceptions into onDeckUnavailable would hide programming errors, so I leave that out and state the limit in the interface's comment. The listener runs on whichever thread delivers the callback; that is probably the main thread, but a caller that touches views should check it.

The header comment must change too, because its claim that failures are ignored holds only when no listener is given. Tests should pin down that serviceFailure calls onDeckUnavailable exactly once with the deck passed to the constructor, and never calls onDeckPageAnnounced. They should also check that a successful run notifies the listener only after the event has been announced, and that serviceFailure on a callback built with two arguments completes without an exception.

@@ -3,7 +3,10 @@
  * builds a content request, a brand, the share texts and a stats model, and wraps them with the
  * service in a SolmevanComponentLocator. It registers that locator under
  * SolmevanComponentLocator.SERVICE_ID_KEY, then announces a navigation record that refers to the
- * same key, so registration comes first. Failures are ignored and no page is shown.
+ * same key, so registration comes first. If the service is unavailable, no page is shown.
+ *
+ * A caller that needs to react to either ending can pass an OutcomeListener. Without one, a failure
+ * is ignored.
  */
 package app.dashboard.saved
 
@@ -23,7 +26,25 @@
 import uk.co.quarator.maf.services.ServiceLocatorRegistry
 import uk.co.quarator.maf.tlf.statsUrn
 
-internal class DeckShareCallback(val deckData: YourContent, val fragment: SavedDashboardFragment) : ServiceLocatorRegistry.Callback {
+internal class DeckShareCallback(
+    val deckData: YourContent,
+    val fragment: SavedDashboardFragment,
+    private val outcomeListener: OutcomeListener? = null
+) : ServiceLocatorRegistry.Callback {
+
+    /**
+     * Learns how the attempt to open a saved deck ended. The methods run on the thread that delivers
+     * the service callback. If building or announcing the page throws, the exception propagates and
+     * neither method is called.
+     */
+    interface OutcomeListener {
+
+        // Called once the modal page for the deck has been announced.
+        fun onDeckPageAnnounced(deck: YourContent)
+
+        // Called when the service could not be obtained, so no page is shown for the deck.
+        fun onDeckUnavailable(deck: YourContent)
+    }
 
     override fun serviceAvailable(service: Service) {
         val deckId = deckData.id
@@ -49,8 +70,12 @@
         // type.
         val record = NavigationRecord("flashcarddeck", SolmevanComponentLocator.SERVICE_ID_KEY, "deck", hashMapOf("bbc_content_id" to statsUrn(deckId), "bbc_content_type" to "article-deck"))
         ShowModalPageEvent.event(record).announce()
+
+        // Comes last, so that the listener never hears of a page that was not announced.
+        outcomeListener?.onDeckPageAnnounced(deckData)
     }
 
     override fun serviceFailure() {
+        outcomeListener?.onDeckUnavailable(deckData)
     }
 }
